After an asynchronous open, the player ignores every start, pause and seek that arrives before the background prepare finishes. A play request made right after picking a track is silently lost. A seek to a saved position is reported as done but never happens, so playback starts at the beginning. The player should remember what was asked for while it prepares: whether to play, and where to seek. It should carry that out as soon as the track is ready, and drop it when the open is reset or fails. While preparing, a pending seek should be reported as the position.

The player keeps one flag, `initialized`, and every transport call checks it. `start`, `pause` and `seek` touch the MediaPlayer only when it is set. `position` and `duration` read 0 otherwise. The flag is set in two places: by a synchronous `prepare` inside `setDataSource`, or later by `onPrepared` when the open was asynchronous. `reset` and a dead media server clear it, and `setDataSource` always begins with `reset`.

For a synchronous open this is fine, because the flag is true by the time `setDataSource` returns. The asynchronous path leaves a window that can be long for a network or slow-storage file. It runs from the return of `prepareAsync` until `onPrepared` fires. Inside that window `start` and `pause` do nothing at all, and `seek` skips the `seekTo` but still returns `pos` as if the seek happened. The comment above that return admits this.

The service opens tracks with `setDataSource(path, true)` and calls `start`, `pause` and `seek` on the player. A play request or a seek to a stored bookmark can arrive before the prepare ends, and it is probably common right after a track is chosen. Under the present lines it simply evaporates. Take a `seek(45000)` during the prepare. It returns 45000 and `position()` reads 0. When `onPrepared` fires, the player sits at 0, not at 45000. A `start()` in the same window leaves the track prepared but silent until something calls `start` again.

The fix belongs in this class, because only this class knows whether a background prepare is in flight. I want the player to tell three states apart: nothing loaded, preparing in the background, and prepared. In the middle state it should record intent rather than discard it.

So I track a `preparing` flag, a pending start, and a pending seek position that uses -1 for none. `setDataSource` sets `preparing` just before `prepareAsync`. If `prepareAsync` or anything before it throws, the catch block clears the pending state, so a failed open leaves nothing behind. `start` in the preparing state records a pending start. `pause` clears it, so start-then-pause during a prepare nets out to not playing, which matches what the caller last asked for. `seek` records the position, clamped at 0 so a negative value cannot collide with the -1 sentinel. It keeps returning `pos` unchanged, as before. When nothing is loaded and nothing is preparing, all three behave exactly as today and do nothing.

`onPrepared` sets `initialized`, clears `preparing`, and then acts on what was remembered. The seek goes first and the start after it, so playback begins at the remembered position and not at 0 followed by a jump. Both pending values are cleared afterwards. Only then does it send `asyncopencomplete`. A listener that reacts to that notification therefore sees a player that is already at its target position and already playing if that was asked.

A small helper clears all three pieces of pending state. It is called from every place that ends a prepare without success. `reset` calls it next to clearing `initialized`. The catch in `setDataSource` calls it. `onError` calls it on both branches. For the dead server, the old MediaPlayer is released and `create` builds a fresh one with no data source, so nothing remembered may run later. The service gets message 3 and probably reopens the track itself. For any other error I clear the pending state before returning false. If the error ends a background prepare, `onPrepared` never comes, and a leftover pending start must not linger. The return value stays false, so the MediaPlayer still reports such an error as a completion, as the class comment describes.

`position` changes in one narrow case. While preparing with a pending seek, it returns that seek instead of 0, so a progress display shows where playback is about to begin rather than jumping back to zero. Once prepared it reads the real MediaPlayer position as before. With nothing loaded it still reads 0. `duration` is unchanged and reads 0 until prepared, because there is honestly nothing to report yet.

There are two alternatives, and I reject both. One is to make the service wait for `asyncopencomplete` and reissue its commands. That spreads knowledge of the player's preparing window into the service and still loses commands in the gap. The other is to call `start` and `seekTo` on the MediaPlayer regardless of state. MediaPlayer does not allow either while preparing: it moves to its error state, which defeats the guard `initialized` exists to provide. Queueing inside the wrapper keeps the guard and drops nothing.

Some edge cases. A second `setDataSource` during a prepare goes through `reset`, which clears the pending state, so one track's intent cannot leak into the next. Repeated `start` calls during a prepare are idempotent. Several seeks keep only the last position, which is what a user dragging a seek bar means. A synchronous open never sets `preparing`, so the sync path cannot take the new branches. `setVolume` already works in any state and needs nothing. `onPrepared` acts on `mediaPlayer` rather than `mp`. They are the same object, because a replacement player is built only after the old one is released, and a released player sends no callbacks.

Callers will notice three things, and the header comment has to say so. A `start` issued during an async prepare now leads to playback once the prepare ends. A `seek` in that window now takes effect. `position` reports the pending seek while preparing. The service probably relied on none of the old dropped-command behaviour, but if it already calls `start` again after `asyncopencomplete`, that second call is harmless because the player is already started. I also rewrite the file header and the comment above `seek`'s return, since both describe the old dropping. The catch comment gains a clause about the pending state.

To test this, open asynchronously and call `seek(45000)` and then `start()` before prepare completes. `position()` should read 45000 right away. After `onPrepared`, playback should be running from 45000, and the notification should come after that. A second case calls `start()` then `pause()` during the prepare and expects a prepared but paused player. A third delivers a server-died error during the prepare and expects `position()` to read 0 and no start on the fresh player. A fourth reopens a different track mid-prepare and expects the first track's pending seek to be gone.

@@ -2,7 +2,10 @@
  * Wraps one MediaPlayer for the playback service and guards its calls with initialized. Only a
  * finished prepare sets that flag, and reset or a dead media server clears it. setDataSource
  * always resets first, then prepares in place or in the background, where onPrepared sets the flag
- * and tells the service. Until then, start and pause do nothing, and position and duration read 0.
+ * and tells the service. While a background prepare runs, start, pause and seek are remembered and
+ * carried out in onPrepared rather than dropped; position reads a remembered seek, or 0, and
+ * duration reads 0. A reset, a failed open or an error forgets what was remembered. With nothing
+ * loaded and nothing preparing, start and pause do nothing, and position and duration read 0.
  */
 package com.caldalin.music;
 
@@ -19,6 +22,12 @@
     final MediaPlaybackService service;
     MediaPlayer mediaPlayer;
     boolean initialized;
+    // True from prepareAsync until onPrepared, a reset, a failed open or an error.
+    private boolean preparing;
+    // Whether playback begins once the background prepare ends; start sets it and pause clears it.
+    private boolean startWhenPrepared;
+    // Position to seek to once the background prepare ends, or -1 for none.
+    private long seekWhenPrepared = -1;
 
     Player(MediaPlaybackService service) {
         this.service = service;
@@ -33,6 +42,13 @@
         mediaPlayer.setOnErrorListener(this);
     }
 
+    /** Forgets a background prepare and everything remembered for it. */
+    private void clearPending() {
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
+    }
+
     /** Opens path; async prepares in the background and ends in onPrepared. */
     boolean setDataSource(String path, boolean async) {
         reset();
@@ -42,6 +58,7 @@
             mediaPlayer.setOnPreparedListener(async ? this : null);
             mediaPlayer.setDataSource(path);
             if (async) {
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.prepare();
@@ -50,7 +67,8 @@
             return true;
         } catch (Exception ex) {
             // Any failure, from a bad path to a failed prepare, leaves initialized false, since
-            // reset already cleared it.
+            // reset already cleared it, and forgets anything remembered for a background prepare.
+            clearPending();
             MusicUtils.log("cannot open " + path + ": " + ex);
             return false;
         }
@@ -58,6 +76,17 @@
 
     public void onPrepared(MediaPlayer mp) {
         initialized = true;
+        preparing = false;
+        // Carry out what the service asked for while the prepare ran: the seek first, so playback
+        // begins at the remembered position, and both before the service hears of the open.
+        if (seekWhenPrepared >= 0) {
+            mediaPlayer.seekTo((int) seekWhenPrepared);
+        }
+        if (startWhenPrepared) {
+            mediaPlayer.start();
+        }
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         service.notifyChange("com.caldalin.music.asyncopencomplete");
     }
 
@@ -71,9 +100,13 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // A background prepare that fails never reaches onPrepared, so nothing remembered for
+            // it may be carried out later.
+            clearPending();
             return false;
         }
         initialized = false;
+        clearPending();
         // The dead player is released and create builds a new one with the same wake mode and
         // listeners but no data source, so the track must be opened again.
         mediaPlayer.release();
@@ -84,31 +117,43 @@
 
     void reset() {
         initialized = false;
+        clearPending();
         mediaPlayer.reset();
     }
 
     void start() {
         if (initialized) {
             mediaPlayer.start();
+        } else if (preparing) {
+            startWhenPrepared = true;
         }
     }
 
     void pause() {
         if (initialized) {
             mediaPlayer.pause();
+        } else if (preparing) {
+            startWhenPrepared = false;
         }
     }
 
     long seek(long pos) {
         if (initialized) {
             mediaPlayer.seekTo((int) pos);
+        } else if (preparing) {
+            seekWhenPrepared = Math.max(pos, 0);
         }
-        // pos is returned unchanged even when nothing is loaded and no seek took place.
+        // pos is returned unchanged: while a background prepare runs the seek waits for
+        // onPrepared, and when nothing is loaded no seek takes place at all.
         return pos;
     }
 
     long position() {
-        return initialized ? mediaPlayer.getCurrentPosition() : 0;
+        if (initialized) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin, so progress does not read 0 first.
+        return preparing && seekWhenPrepared >= 0 ? seekWhenPrepared : 0;
     }
 
     long duration() {
